A platform account can produce results before any screen has attached a callback, or after that screen has gone away. Examples are a late server reply, an SDK failure, or a logout. Today every such result goes straight to the attached callback. If none is attached, the app crashes on the main thread. There is also no way to let go of a destroyed activity. Results that arrive while detached should be kept, up to a small limit, and then delivered in order to the next callback that attaches. Screens also need a safe way to detach.

Today `dispatchResult` posts a new `ResultDispatcher` to a handler bound to the main looper. I know from the rest of the program that `ResultDispatcher` calls `owner.listener.onAccountResult(result, owner.operation, data, owner.getPlatform())` when it runs, and it does no check first. The `listener` field starts as null and is only ever set by `attach`. Nothing in the class clears it again.

That leaves two gaps. The first is that results dispatched before the first `attach` dereference a null callback. Say a subclass or one of the server listeners calls `dispatchResult(AccountResult.FAILED, null)` before any screen has called `attach`. The posted runnable runs on the main thread, reads `owner.listener`, finds null and throws a NullPointerException. That NullPointerException takes the app down on the UI thread.

The second gap is that once `attach` has run, the account holds the callback and the `MainActivity` for good. The only way to replace them is another `attach`. A destroyed activity stays reachable through `activity` for as long as the account lives. And the callback of a screen that is gone still receives results it can no longer show.

What I want is an explicit detached state. When a result reaches the main thread and no callback is attached, I keep the result instead of running it. When a callback attaches, the kept results are handed to it in the order they were dispatched. A new `detach(MainActivity)` clears the callback and the activity. It only does so when the activity passed in is still the attached one. Screens are often recreated, and the new instance's `attach` can run before the old instance's teardown. An unconditional detach from the old instance would then wipe out the new attachment. Comparing by identity avoids that, and it needs no extra bookkeeping.

The kept results are the `ResultDispatcher` runnables themselves, stored in a `List<Runnable>`. That avoids touching `ResultDispatcher` or inventing a second representation of a result. `dispatchResult` builds the dispatcher as it does now. Instead of posting it directly, it posts a small runnable that calls a private `deliverResult` on the main thread. `deliverResult` either runs the dispatcher or holds it. Since `handler.post` already accepted a `ResultDispatcher`, it is a `Runnable`, so storing and running it this way is type-correct.

I keep the list confined to the main thread. That way it needs no locking. `deliverResult` only ever runs from the handler. In `attach`, I drain the list directly when the caller is already on the handler's looper, by comparing `Looper.myLooper()` with `handler.getLooper()`. Otherwise I post the drain. This needs `android.os.Looper`, plus `java.util.ArrayList` and `java.util.List` for the list.

Draining synchronously in `attach` on the main thread matters because of `operation`. `ResultDispatcher` reads `owner.operation` when it runs, not when the result was dispatched. Suppose an activity calls `attach` and then immediately `login()`, all on the main thread. If the drain were posted, `login()` would set `operation` to `LOGIN` first. A held logout result would then be reported as a login result. Delivering inside `attach` closes that window for the common case.

I considered capturing `operation` at dispatch time and swapping it in around each run. A callback that starts a new login from inside `onAccountResult` would then have its `operation` overwritten by the restore. So I leave the field alone. A result held across a `login()` or `logout()` made while detached will still report the newer operation. That is the same way `ResultDispatcher` has always read the field.

Ordering needs care. Say result A is held while detached. Result B was posted before `attach` but has not run yet. Then `attach` runs from a background thread and posts the drain. B's delivery runnable reaches the main thread first. It sees a callback and would run B ahead of A. To prevent that, `deliverResult` always drains the held list before deciding about the new result. Only if a callback is still attached after the drain does it run the new dispatcher. Otherwise it holds it at the end of the list.

The drain loop checks `listener` before every item. A callback may call `detach` from inside `onAccountResult`. In that case the loop stops, and the remaining results stay queued for the next `attach` instead of being run into a null callback.

Because `attach` and `detach` may run on a thread other than the main one, I mark `listener` as `volatile`. That makes the main thread's read in `deliverResult` see the latest write. The field keeps its package-private access and name, so `ResultDispatcher` still reaches it as `owner.listener`. There is still a narrow race: a background `detach` could land between the null check and `ResultDispatcher` reading the field. That case is rare enough that I accept it, and it is no worse than today.

The held list needs a bound. An account that is never attached, or stays detached through many operations, would otherwise grow it forever. Each `logout()` alone dispatches a `SUCCESS`. I cap it at eight entries and drop the oldest when a ninth arrives. The most recent results are the ones a returning screen cares about. As an example, suppose nine results are dispatched while detached. Today the first of them would already have thrown on the main thread. With the change, the first is discarded, and the next `attach` receives the remaining eight in dispatch order. A single `logout()` before any `attach` is handled the same way. Today its `SUCCESS` throws a NullPointerException when the dispatcher runs. Now it is held, and the next screen to attach receives `SUCCESS` with `operation` `LOGOUT`.

Other parts keep their current behaviour. `login()` and `logout()` are unchanged, and so are `reportStatus`, `requestShare` and the three `ContentListener` fields. Results still only reach the callback on the main thread. With a callback attached and nothing held, the drain finds an empty list. `deliverResult` then runs the dispatcher straight away, exactly as the direct post did, apart from one more hop through a wrapper runnable on the same looper. The header comment says the callback is null until `attach` is called. That stays true, but it no longer tells the whole story, so I rewrite it to describe `detach` and the holding of results. I also extend the comment on `dispatchResult`.

A test should pin down several things. A result dispatched before any `attach` produces no exception and arrives after `attach`. Several held results arrive in dispatch order, including a result posted before an off-main-thread `attach` that runs before the posted drain. The ninth held result evicts the first. `detach` with a different activity leaves the current callback in place. A callback that detaches during the drain leaves the remaining results for the next `attach`.

@@ -4,11 +4,17 @@
  * AccountManager's effective time, then call the subclass's doLogin or doLogout. Server replies
  * come back through the three ContentListener fields. Results reach the attached AccountCallback
  * through dispatchResult on the main thread. attach supplies the activity that subclasses pass to
- * the SDK; until it is called, the callback is null.
+ * the SDK and detach releases it again; until attach is called, the callback is null. Results that
+ * reach the main thread while no callback is attached are held, oldest first and up to a fixed
+ * number, and handed in order to the next callback that attaches.
  */
 package com.sydevia.thinker.sm.thirdsdk;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.os.Handler;
+import android.os.Looper;
 
 import com.sydevia.thinker.sm.BriefMsgApplication;
 import com.sydevia.thinker.sm.MainActivity;
@@ -44,7 +50,11 @@
 
 	public abstract Platform getPlatform();
 
-	AccountCallback listener = null;
+	/**
+	 * Read on the main thread when a result is delivered; written by attach and detach, which may
+	 * run on another thread.
+	 */
+	volatile AccountCallback listener = null;
 	public AccountMode operation = null;
 	/**
 	 * Bound to the application's main looper, so posted results run on the UI thread whichever
@@ -52,6 +62,16 @@
 	 */
 	private Handler handler = new Handler(BriefMsgApplication.getAppContext()
 			.getMainLooper());
+	/**
+	 * Results that reached the main thread while no callback was attached, oldest first. Only
+	 * touched on the main thread.
+	 */
+	private final List<Runnable> pendingResults = new ArrayList<Runnable>();
+	/**
+	 * Upper bound on held results; the oldest is dropped first when an account stays detached
+	 * through many operations.
+	 */
+	private static final int MAX_PENDING_RESULTS = 8;
 
 	protected MainActivity activity = null;
 	/**
@@ -92,17 +112,76 @@
 	private ContentListener logoutCallback = new LogoutResultListener(this);
 	private ContentListener shareCallback = new ShareResultListener(this);
 
+	/**
+	 * Results held while detached are delivered to the new callback in the order they were
+	 * dispatched: at once when called on the main thread, otherwise through the handler.
+	 */
 	public void attach(AccountCallback listener, MainActivity activity) {
 		this.listener = listener;
 		this.activity = activity;
+		if (Looper.myLooper() == handler.getLooper()) {
+			flushPendingResults();
+		} else {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					flushPendingResults();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Drops the callback and activity, but only if that activity is still the attached one, so a
+	 * late detach from a replaced activity does not undo a newer attach.
+	 */
+	public void detach(MainActivity activity) {
+		if (this.activity != activity) {
+			return;
+		}
+		this.listener = null;
+		this.activity = null;
 	}
 
 	/**
 	 * Posted instead of called directly, so the callback runs on the main thread even when this is
-	 * called from an SDK or network thread.
+	 * called from an SDK or network thread. If no callback is attached when it reaches the main
+	 * thread, the result is held until the next attach.
 	 */
 	public void dispatchResult(AccountResult result, Object data) {
-		handler.post(new ResultDispatcher(this, result, data));
+		final Runnable dispatcher = new ResultDispatcher(this, result, data);
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				deliverResult(dispatcher);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the main thread. Held results go first so order is kept; without a callback the new
+	 * result is held instead of reaching ResultDispatcher, which calls the callback directly.
+	 */
+	private void deliverResult(Runnable dispatcher) {
+		flushPendingResults();
+		if (listener == null) {
+			if (pendingResults.size() >= MAX_PENDING_RESULTS) {
+				pendingResults.remove(0);
+			}
+			pendingResults.add(dispatcher);
+			return;
+		}
+		dispatcher.run();
+	}
+
+	/**
+	 * Runs on the main thread. Stops early if the callback goes away while held results are being
+	 * delivered, leaving the rest for the next attach.
+	 */
+	private void flushPendingResults() {
+		while (listener != null && !pendingResults.isEmpty()) {
+			pendingResults.remove(0).run();
+		}
 	}
 
 	public void login() {
